The Mine tab tests only check the case-push row from the refused side. The second account taps it and gets a toast and no navigation, but nothing shows that an account with the permission actually gets through. A permission check that refuses everyone would pass today. The tap-then-wait-for-an-intent sequence is also written inline in the website test, so a new navigation check would have to copy it. I want a case showing that the first account's case-push tap opens a screen, with no new toast and one activity per tap. The website tap should also be held to a single activity.

The class holds two Robolectric tests. `mineTabShowsProfileBalancesAndOpensTheFirmWebsite` signs in account 13800138000, waits for the level text and the coin account, and checks the profile texts and the visible balance block. It then taps `clWebsiteLay`, waits until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()` and checks its component, title and url. `entriesFollowPermissions` signs in 13800138001, checks that `llBalanceLay` is `GONE`, taps `clCasePushLay`, and asserts the refusal toast "您暂无权限，请联系管理员进行配置" and a null next started activity.

The gap is that the permission gate on the case-push row is only tested from the refusing side. If the gate were wired so that every account got the toast, for example through a permission key that never matches, `entriesFollowPermissions` would still pass. No test would notice that the row had become useless for the people meant to use it. The first account is plainly the one with permissions, since its balance block is asserted `VISIBLE`, so it is the natural one for the positive case.

The second weakness is smaller. The wait-and-take pattern for a started activity is spelled out inside the website test, together with a comment explaining why it peeks before consuming. A second navigation check would copy those three lines and that comment. I will move the pattern into a static helper next to `mineTab()`, so both navigation checks share it. The helper taps a row and returns the intent it started, so the explanation lives in one javadoc. It also asserts the intent is non-null after the wait. If the await ever returns without an intent, the failure then points at the missing navigation instead of a NullPointerException on `getComponent()`. I considered leaving the website test untouched and only adding the new case. Then the two navigation checks would start drifting apart, which is exactly the awkwardness I want to remove.

In the new test, account 13800138000 taps `clCasePushLay` through the helper, and I assert the returned intent has a component. I do not assert which activity class it names. Nothing in this class refers to the case-push screen, and guessing a class name would tie the test to a detail it is not about. The test is about the gate letting the tap through, not about the destination.

The refusal check deserves care. Asserting that `TestBackend.lastToast()` is not the refusal text looks tempting, but the toast record probably lives in static test state. It may still hold the refusal from `entriesFollowPermissions` if that test ran earlier in the same sandbox, and JUnit does not promise an order. So I read `lastToast()` before the tap and require the same value after it. If the permitted path wrongly toasts, the value changes and the test fails.

One edge stays open. If the stale value were already the refusal text and the permitted path produced the identical toast again, the two values would match. That only happens if both the gate and the test order go wrong together, and the navigation assertion would very likely catch the same fault anyway, because a refused tap starts nothing.

I also want each tap to start exactly one activity. Without that, a double-started screen would go unnoticed. After the helper consumes the intent, a second `getNextStartedActivity()` must be null. I add that both to the new case and to the website test after its title and url checks. That tightens the existing test without loosening anything. The refusal test keeps its toast assertion and its null check exactly as they are.

Here is what the website test looks like under each version. Today, tapping the website row as 13800138000 yields one intent for `WebViewActivity` with title "广州明衡律师事务所" and url `HostConfig.getBaseUrl() + "/files/pages/website_1001.html?isApp=1"`. The queue after it is never inspected, so a second queued intent would go unchecked. Afterwards the same three assertions hold, and a second intent in the queue fails the added `assertNull`.

For the case-push row, the current code only covers 13800138001: toast equals the refusal and no intent. With the new case, 13800138000 must produce a non-null intent with a component, an unchanged `lastToast()`, and an empty queue afterwards.

The helper declares `throws Exception` because `MineTest.tap` is called from test methods that declare it, and I cannot rule out a checked exception there. `assertNotNull` needs a new static import beside `assertEquals` and `assertNull`. No other imports are needed, since `Intent`, `View`, `shadowOf` and `TestBackend` are already imported. The header comment describes what each account sees, so it needs a sentence saying the first account's case-push row opens a screen without a toast. Otherwise the comment would stop describing the class. `mineTab()` and both existing test names stay as they are, in case other tests in the package use `mineTab()`.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Mine tab. Each test signs in a seeded account through MineTest.signIn,
  * attaches a MineFragment to a bare FragmentActivity and waits for the user info to load before it
  * reads the bound views. The first account sees its profile and balances, and its website row
- * opens WebViewActivity with the team name as title and the team's page as url. The second account
+ * opens WebViewActivity with the team name as title and the team's page as url, and its case-push
+ * row opens a screen without any toast, one activity per tap. The second account
  * lacks the permissions, so its balance block stays hidden and tapping the case-push row only
  * shows a toast and starts nothing.
  */
 package com.zenvolio.clouds.warehouse.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
         return tab;
     }
 
+    /**
+     * Taps the row and returns the intent it started. The tap may start the activity later, so
+     * this only peeks, without consuming, until an intent is queued, then takes it with
+     * getNextStartedActivity.
+     */
+    static Intent startedBy(MineFragment tab, View row) throws Exception {
+        MineTest.tap(row);
+        TestBackend.await(() -> shadowOf(tab.requireActivity()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void mineTabShowsProfileBalancesAndOpensTheFirmWebsite() throws Exception {
         MineTest.signIn("13800138000");
@@ -65,14 +80,26 @@
         assertEquals("已实名", tab.getMBinding().nameText.getText().toString());
         assertEquals(View.VISIBLE, tab.getMBinding().llBalanceLay.getVisibility());
 
-        MineTest.tap(tab.getMBinding().clWebsiteLay);
-        // The tap may start the activity later, so this only peeks, without consuming, until an
-        // intent is queued, then takes it with getNextStartedActivity.
-        TestBackend.await(() -> shadowOf(tab.requireActivity()).peekNextStartedActivity() != null);
-        Intent web = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        Intent web = startedBy(tab, tab.getMBinding().clWebsiteLay);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("广州明衡律师事务所", web.getStringExtra("title"));
         assertEquals(HostConfig.getBaseUrl() + "/files/pages/website_1001.html?isApp=1", web.getStringExtra("url"));
+        // One tap opens the website once: nothing else is left queued.
+        assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void permittedAccountOpensCasePushWithoutRefusal() throws Exception {
+        MineTest.signIn("13800138000");
+        MineFragment tab = mineTab();
+        // The last toast may be left over from another test, so the check is that the tap adds
+        // none rather than that a particular text is absent.
+        String toastBefore = TestBackend.lastToast();
+        Intent casePush = startedBy(tab, tab.getMBinding().clCasePushLay);
+        assertNotNull(casePush.getComponent());
+        assertEquals(toastBefore, TestBackend.lastToast());
+        // One tap queues one activity.
+        assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
     }
 
     @Test
